An in-app notification stays on screen until the user taps it, swipes it away or a newer one replaces it, so a purely informative message covers the top of the screen indefinitely. Screens should be able to ask for notifications to hide by themselves after a chosen time. Each new notification gets the full time. A card must not vanish while the user is swiping it, time spent in the background must not count, and the user's accessibility timeout preference should be respected. Screens that do not ask for this keep today's behaviour.

In showInAppNotifications the notification on screen is held in local state, and two handlers clear it. The click handler invokes onNotificationClick with the navigator and then sets notification to null, and the dismiss handler sets it to null directly. Apart from a new value arriving from the handler, nothing else ends a notification's time on screen. A message that needs no action therefore stays over the content until the user deals with it.

What is missing is a third way to reach the same null state, driven by time. I want it to go through onNotificationDismiss, because that callback already means that the card should go away without running its action. The owner of the state then keeps sole control over it, and a timed-out card leaves in the same way as a swiped one.

The duration is an optional parameter, autoDismissMillis, of type Long? with null as its default. A fixed built-in time would change every screen that calls showInAppNotifications today, and some of those screens probably show messages that must wait for the user. With null the timer effect returns at once, so an existing call gets what it gets now.

The shortest solution would be a delay inside the collect in showInAppNotifications, but it is the wrong place. With plain collect, a delay in the collector would hold back the next emission, so a newer notification could no longer replace the shown one promptly. That code also knows nothing about the swipe, because the dismiss state lives in SwipeToDismissInAppNotification. For that reason I pass the duration down through InAppNotificationContainer and run the timer next to the dismiss state.

The timer itself goes into a small private composable, AutoDismissEffect, built on a LaunchedEffect. Its keys are the notification, the duration, the paused flag and the lifecycle owner. Any change to one of them cancels the running countdown and starts a new one, which gives a replacing notification its full time. Suppose the duration is 5000 ms, notification A appears at 0 ms and a different notification B replaces it at 3000 ms. Under the present code B stays until it is touched or replaced. Under the new code A's countdown is cancelled at 3000 ms, and B is dismissed at about 8000 ms.

The swipe needs care, because a card that disappears under a finger feels broken. DismissState offers dismissDirection, which is null exactly when the card has no horizontal offset. I treat any non-null direction as paused. With the same 5000 ms, a card that the user starts to drag at 4000 ms and that settles back at 6000 ms is dismissed at about 11000 ms, not at 5000 ms. I restart the full time instead of resuming the remaining 1000 ms, since someone who has just touched the card is probably still reading it, and keeping a remainder would need extra state for little gain.

The offset changes on every frame of a drag, so reading dismissDirection directly in the composable would recompose it far too often. Wrapping the null check in derivedStateOf reduces it to a Boolean that changes only when the card leaves or reaches its resting position. That Boolean is also what the effect needs as a key.

After a completed swipe the offset is not zero, so the timer is paused at that moment. The existing effect keyed on notification then calls reset, which brings the card back to rest. If a new notification arrives before the reset has finished, its countdown begins only once the card is at rest. That is the right order, because the time should start when the card is in place.

Time in the background is the next case. A plain delay in a LaunchedEffect keeps running when the screen is stopped, so a user who switches apps for a minute would come back to find the card already gone. I wrap the countdown in repeatOnLifecycle with Lifecycle.State.STARTED, the same state that showInAppNotifications uses for collecting. If the screen stops at 2000 ms and starts again at 60000 ms, a 5000 ms countdown begins anew and ends at about 65000 ms. After the timeout the block would run again on a later start if the notification were still set. That is acceptable, because clearing it changes the key and ends the effect.

A timeout also raises an accessibility question, since some users need longer to read or to reach a tappable card. Compose exposes the system preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and returns the time to use. I pass true for icons, text and controls, because the content is a slot that may hold any of them. The manager can be null, in which case the requested duration applies unchanged. I ask for the value inside the lifecycle block, so a preference changed in system settings takes effect when the user returns to the screen.

The callback needs rememberUpdatedState. The lambda that showInAppNotifications passes only writes to remembered state, but InAppNotificationContainer and SwipeToDismissInAppNotification are public, and another caller may pass a lambda that captures changing values. Using the lambda as a key would restart the countdown whenever such a caller recomposes with a new instance. Reading the latest one at the end of the delay avoids both the restart and a stale call.

The parameter position matters for compatibility. In showInAppNotifications and InAppNotificationContainer it comes last, so positional calls still compile. In SwipeToDismissInAppNotification it goes between modifier and content, which keeps trailing-lambda calls and named arguments working. Only a call that passes content as the fourth positional argument inside the parentheses would have to name it, and putting the duration after content would instead break every trailing-lambda call. Whether such a positional call exists still has to be checked, but it would be unusual in Compose code.

Some limits are deliberate. The countdown includes the entry animation, whose slide takes 400 ms, so a very short duration leaves little reading time. A value of zero or less makes delay return immediately, and the card is dismissed almost as soon as it appears; I document this instead of throwing from composition. A notification equal to the one already shown does not change the key, so it does not extend the time, which matches how the existing reset effect treats it.

Tests should pin down the timing with a controlled clock. With no duration, the dismiss callback is never called however far the clock advances. With 5000 ms, it is not called shortly before that time and is called once after it. Further cases should replace the notification midway, hold the card away from rest past the deadline, and move the lifecycle below STARTED and back, each expecting a full new countdown. A fake accessibility manager that returns a longer time should delay the callback accordingly.

@@ -2,8 +2,9 @@
  * Shows one in-app notification at a time over a ComposeView, animating it in and out and letting
  * the user swipe it away. showInAppNotifications gathers the handler's notifications into local
  * state while the screen is started and passes the current one down. InAppNotificationContainer
- * pads it, and SwipeToDismissInAppNotification animates it and handles the swipe. A tap or a swipe
- * sets the state to null, which turns the visibility target off and plays the exit animation.
+ * pads it, and SwipeToDismissInAppNotification animates it and handles the swipe. A tap, a swipe
+ * or, when a duration is given, the end of that time sets the state to null, which turns the
+ * visibility target off and plays the exit animation. AutoDismissEffect runs the countdown.
  */
 package com.selvevan.zoe.ui
 
@@ -24,12 +25,15 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,10 +43,14 @@
 import com.selvevan.common.ui.compose.notifications.InAppNotification
 import com.selvevan.common.ui.style.ZoeTheme
 import com.selvevan.core.Navigator
+import kotlinx.coroutines.delay
 
 /**
  * Applies 16 dp of horizontal and 8 dp of vertical padding, then the status-bar inset, so the card
  * sits below the system bar. When the notification is null no card content is drawn.
+ *
+ * With [autoDismissMillis] set, [onNotificationDismiss] also runs once the notification has been
+ * shown for that long. Null, the default, leaves it up until the user acts.
  */
 @Composable
 public fun InAppNotificationContainer(
@@ -50,12 +58,14 @@
   onNotificationClick: () -> Unit,
   onNotificationDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  autoDismissMillis: Long? = null,
 ) {
   SwipeToDismissInAppNotification(
       notification = notification,
       onNotificationDismiss = onNotificationDismiss,
       modifier =
           modifier.padding(horizontal = 16.dp, vertical = 8.dp).statusBarsPadding(),
+      autoDismissMillis = autoDismissMillis,
       content = {
         if (notification != null) {
           InAppNotification(onNotificationClick, notification)
@@ -68,8 +78,16 @@
  * Shows the handler's in-app notifications over a screen while the screen is started: a newer one
  * replaces the one shown, a tap runs its action with the screen's navigator and hides it, a swipe
  * hides it.
- */
-fun ComposeView.showInAppNotifications(handler: InAppNotificationHandler, navigator: Navigator) = setContent {
+ *
+ * With [autoDismissMillis] set, a notification also hides by itself after that time, without
+ * running its action. Each new notification gets the full time. Null, the default, keeps a
+ * notification up until it is tapped, swiped away or replaced.
+ */
+fun ComposeView.showInAppNotifications(
+  handler: InAppNotificationHandler,
+  navigator: Navigator,
+  autoDismissMillis: Long? = null,
+) = setContent {
   // Holds the notification on screen, with null meaning none. Each new emission overwrites it, so
   // a newer notification replaces the shown one.
   var notification by remember { mutableStateOf<InAppNotification?>(null) }
@@ -92,16 +110,63 @@
           notification = null
         },
         onNotificationDismiss = { notification = null },
+        autoDismissMillis = autoDismissMillis,
     )
   }
 }
 
+/**
+ * Runs [onTimeout] once [notification] has been shown for [autoDismissMillis]. Does nothing while
+ * either of them is null or while [paused] is true. A value of zero or less times out at once.
+ *
+ * The countdown starts over with the full time when the notification changes, when the pause ends
+ * and when the screen is started again.
+ */
+@Composable
+private fun AutoDismissEffect(
+  notification: InAppNotification?,
+  autoDismissMillis: Long?,
+  paused: Boolean,
+  onTimeout: () -> Unit,
+) {
+  // Read when the time is up, so a new callback instance neither restarts the countdown nor
+  // leaves a stale one to be called.
+  val currentOnTimeout by rememberUpdatedState(onTimeout)
+  val accessibilityManager = LocalAccessibilityManager.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  LaunchedEffect(notification, autoDismissMillis, paused, lifecycleOwner) {
+    if (notification == null || autoDismissMillis == null || paused) {
+      return@LaunchedEffect
+    }
+    // Time spent below STARTED does not count, as the user cannot see the card then.
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      // The user may have asked the system for more time to read or to reach controls. The
+      // content is a slot, so it may hold icons, text and controls alike.
+      val timeoutMillis =
+          accessibilityManager?.calculateRecommendedTimeoutMillis(
+              originalTimeoutMillis = autoDismissMillis,
+              containsIcons = true,
+              containsText = true,
+              containsControls = true,
+          ) ?: autoDismissMillis
+      delay(timeoutMillis)
+      currentOnTimeout()
+    }
+  }
+}
+
+/**
+ * Animates [content] in and out with [notification] and lets the user swipe it away. With
+ * [autoDismissMillis] set, [onNotificationDismiss] also runs after that time, but never while the
+ * card is being swiped.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun SwipeToDismissInAppNotification(
   notification: InAppNotification?,
   onNotificationDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  autoDismissMillis: Long? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
   // A state change away from the resting position counts as a dismissal and runs the callback;
@@ -118,6 +183,17 @@
   LaunchedEffect(notification) {
     dismissState.reset()
   }
+  // True while the card is away from its resting position. Derived, so that a drag recomposes only
+  // when the card leaves or reaches that position and not on every frame.
+  val swiped by remember(dismissState) {
+    derivedStateOf { dismissState.dismissDirection != null }
+  }
+  AutoDismissEffect(
+      notification = notification,
+      autoDismissMillis = autoDismissMillis,
+      paused = swiped,
+      onTimeout = onNotificationDismiss,
+  )
   // On entry the card slides for 400 ms and fades in over 83 ms. On exit the slide and the fade
   // both run for 150 ms.
   AnimatedVisibility(
